A list entry that is neither a service nor a group header is accepted silently and treated as a header. It fails only when its row is bound, with a bare cast error that gives no position and points away from the code that supplied the list. Such an entry should be refused as soon as the list is handed over, with its position and class named, leaving the previous list in place. Later mismatches between a row and its item, and unknown row types or holders, should also fail with clear messages. Valid lists must display as they do now.

The adapter knows two kinds of entry, and getItemViewType decides between them with one test: a GovernmentServiceListItem is type 1 and everything else is type 2. The second half of that rule is a guess. Type 2 leads to a LabelViewHolder, and onBindViewHolder then casts the item to ServiceGroupHeader. So the code that classifies an item accepts more than the code that binds it, and the gap shows up only as a ClassCastException.

Take a list of a header, a service and some third kind of GovernmentServiceItem. Today setItems stores it and notifies, and the types come out as 2, 1, 2. Nothing is wrong until position 2 is bound, where the cast throws. If that row sits below the fold, this happens only once the user scrolls to it. The exception names the two classes but not the position, and because binding runs from RecyclerView layout, the stack trace probably says nothing about who supplied the list. With the new lines, setItems itself throws an IllegalArgumentException saying that the item of that class at position 2 is unsupported and that a service or a group header was expected.

The right place for the main check is therefore setItems, since the caller is still on the stack there. I run it before the assignment to items, so a refused list leaves the old one untouched and no notification goes out. Checking only in getItemViewType would be smaller and would give the position too, but it would still fail during layout, after the bad list had already replaced the good one. Skipping the unsupported entry would avoid the crash, but it would hide missing content from the user and from the developer, so I prefer a loud failure.

I don't want two versions of the rule for what is supported. A small private function, viewTypeOf, returns 1 for a service, 2 for a header and null for anything else, and both setItems and getItemViewType use it. The service test stays first, so an item that somehow matched both types would still be a service row. The two callers differ only in the exception: a bad argument in setItems is an IllegalArgumentException, while the same finding in getItemViewType is an IllegalStateException, because by then the adapter's own list is at fault.

That second check is not redundant. setItems keeps the reference it is given and makes no copy, so a caller holding a mutable list can still change it afterwards. Copying would close that hole, but it would also alter what such a caller sees today, and that is a separate decision. I leave the reference as it is and make the later failures readable instead.

The same situation matters in onBindViewHolder. If a service at position 0 is swapped for a header in the caller's list without any notification, a ServiceItemViewHolder can be asked to bind a ServiceGroupHeader. Both items are supported, so viewTypeOf has no objection, and today the plain cast throws without saying where. The new requireItem does a safe cast to the type the holder needs and otherwise throws an IllegalStateException with the expected class, the position and the class found. The exception type changes from ClassCastException here, which is acceptable because both signal a programming mistake that nobody should be catching. The when over the holder also has no branch for an unknown holder, so one would leave the row unbound without a word; it now throws as well.

onCreateViewHolder has the same loose fallback as the type mapping: 1 builds a service row and any other number builds a label. A view type of 3 gives a LabelViewHolder today. Under the new lines it gives an IllegalArgumentException reading "Unknown view type 3, expected 1 or 2". The mapping never produces 3, but if someone adds a third kind of row and forgets this method, they should learn it here and not from a puzzling label on screen. Types 1 and 2 inflate the same bindings with the same parent as before.

For correct input nothing changes. A header followed by two services still gives 2, 1, 1, an empty list passes the check trivially, and rows receive the same items and listener. GovernmentServiceListFragment builds the adapter with a listener that selects a service by its guid, and neither the constructor nor the setItems signature moves. The extra cost is one pass over the list per setItems call, which is small next to the full rebind that notifyDataSetChanged asks for. Whether any third kind of GovernmentServiceItem exists today still has to be checked; if one does, its list will now fail sooner.

A test should pin the refusal first: set a valid list, then pass one with an unsupported entry at position 2, and assert the exception type, the position and class in the message, and that getItemCount still reports the earlier size. A second should fix the types 2, 1, 1 for the ordinary list. A third can mutate the list after setItems and check that getItemViewType names the position, and a fourth can pass view type 3 to onCreateViewHolder.

@@ -45,38 +45,45 @@
         }
     }
 
+    /**
+     * Replaces the shown list. Throws IllegalArgumentException and keeps the previous list if an
+     * item is neither a service nor a group header.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(value: List<GovernmentServiceItem>) {
+        value.forEachIndexed { position, item ->
+            requireNotNull(viewTypeOf(item)) { unsupportedItem(position, item) }
+        }
         items = value
         notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For example, the list [header, service, service] gives types 2, 1, 1. Any item that is
-        // not a GovernmentServiceListItem falls into type 2 and is bound as a header.
-        return when (items[position]) {
-            is GovernmentServiceListItem -> 1
-            else -> 2
-        }
+        // For example, the list [header, service, service] gives types 2, 1, 1. setItems refuses
+        // any other item, so this fails only if the list was changed after it was set.
+        val item = items[position]
+        return checkNotNull(viewTypeOf(item)) { unsupportedItem(position, item) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        // The casts rely on getItemViewType having chosen the holder from the same item, so every
-        // non-service item must be a ServiceGroupHeader or the cast throws ClassCastException.
+        // The holder was chosen by getItemViewType from the item at this position. A mismatch means
+        // the list was changed without a notification, and requireItem reports where.
         when (holder) {
-            is ServiceItemViewHolder -> holder.bind(items[i] as GovernmentServiceListItem, listener)
-            is LabelViewHolder -> holder.bind(items[i] as ServiceGroupHeader)
+            is ServiceItemViewHolder -> holder.bind(requireItem<GovernmentServiceListItem>(i), listener)
+            is LabelViewHolder -> holder.bind(requireItem<ServiceGroupHeader>(i))
+            else -> throw IllegalArgumentException(
+                "Unknown view holder ${holder.javaClass.name} at position $i"
+            )
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Only type 1 builds a service row, and every other type number builds a label row.
-        return if (viewType == 1) {
-            SimpleRowBinding.inflate(LayoutInflater.from(parent.context), parent, false).let {
-                ServiceItemViewHolder(it)
-            }
-        } else LabelBinding.inflate(LayoutInflater.from(parent.context), parent, false).let {
-            LabelViewHolder(it)
+        // Type 1 builds a service row and type 2 a label row, as numbered by viewTypeOf.
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            1 -> ServiceItemViewHolder(SimpleRowBinding.inflate(inflater, parent, false))
+            2 -> LabelViewHolder(LabelBinding.inflate(inflater, parent, false))
+            else -> throw IllegalArgumentException("Unknown view type $viewType, expected 1 or 2")
         }
     }
 
@@ -84,4 +91,24 @@
         return items.size
     }
 
+    /**
+     * Returns the type number for the item, or null if no row can show it.
+     */
+    private fun viewTypeOf(item: GovernmentServiceItem): Int? = when (item) {
+        is GovernmentServiceListItem -> 1
+        is ServiceGroupHeader -> 2
+        else -> null
+    }
+
+    private inline fun <reified T : Any> requireItem(position: Int): T {
+        val item = items[position]
+        return item as? T ?: throw IllegalStateException(
+            "Expected ${T::class.java.name} at position $position but found ${item.javaClass.name}"
+        )
+    }
+
+    private fun unsupportedItem(position: Int, item: GovernmentServiceItem): String =
+        "Unsupported item ${item.javaClass.name} at position $position, " +
+            "expected a service or a group header"
+
 }
